The fast-scroll index of the sectioned app list can name letters that have no apps. A title whose list is missing or empty still gets an index entry. Dragging onto it jumps to the first row of the following section, and the reverse lookup then reports that other section. A trailing empty title points one past the last row. A title that appears twice adds its apps twice and shows twice in the index. The index should list each section that actually has rows exactly once, and every entry should lead to rows of that section.

The section constructor walks `sectionTitles` in order. It writes each title into `sections` and writes the current `apps.size()` into `sectionStarts`. Then it appends the title's list if the map has one. The comment there says outright that a title with no list still gets an entry, and that entry's start equals the next one. So the arrays always have one slot per given title, whether or not the title contributes any rows.

That breaks the contract between the two index lookups. Take titles A with 4 apps, B with an empty list, and C with 5. The starts come out as 0, 4, 4, and the list holds 9 rows. `getPositionForSection(1)` returns 4, which is C's first row. `getSectionForPosition(4)` steps forward while the next start is at or before the position. The start for B is 4, and so is the start for C, so it ends on section 2. The fast scroller shows "B" while the user drags over it, but the list sits on C's rows. Once the list settles, the index reports C. A letter that leads nowhere of its own is exactly what an index should not offer.

The trailing case is worse. Take titles A with 4 apps, B with 5, and a final Z that has no entry in the map. The starts are 0, 4, 9, and `getPositionForSection(2)` returns 9. That equals `getCount()`, a position one past the last row. The list view probably clamps it, but the adapter should not hand out a position that does not exist.

Repeated titles cause a different fault of the same origin. The map lookup for the second occurrence returns the same list, so `apps.addAll` runs twice for it. Every app of that section shows up twice in the list, and the index names the title twice. The shortcut picker builds its titles from the initials it groups by, so repeats are probably not common there. Still, nothing in the constructor guards against them, and the damage is visible when they happen.

The simplest fix that keeps the lookups untouched is to make the recorded index honest. Only titles that actually add rows should get an entry. A title that was already handled should be skipped. Once the constructor guarantees that, the starts are strictly increasing and every start is a real row index below `apps.size()`. The clamp in `getPositionForSection` and the forward walk in `getSectionForPosition` are then correct as they stand.

I considered leaving the entries in place and teaching the lookups to skip over ties. `getPositionForSection` could map an empty section to a neighbour, and `getSectionForPosition` already lands on the last of a run of equal starts. But the fast scroller would still display the empty letter while dragging, so the user-facing mismatch would remain. Fixing it at construction time removes the letter itself. It also keeps the two lookups as simple as they are.

The sizes of the arrays are no longer known up front, because they depend on how many titles survive. So the constructor should collect the titles and starts in growing lists while it walks. A `HashSet` of titles already seen handles repeats. After the walk, it copies the results into `sections` and `sectionStarts`. `HashSet` needs a new import next to the existing `java.util` ones. A null title still works, since both `HashSet.add` and `HashMap.get` accept null.

With the new lines, the first example yields sections A and C with starts 0 and 4, and the same 9 rows. `getPositionForSection(1)` is 4, and `getSectionForPosition(4)` is 1, which is C in both directions. The second example yields A and B with starts 0 and 4. Section index 2 clamps to B's start of 4, a real row. A title listed twice contributes its rows once and appears once. Titles that are all empty give empty arrays, and both lookups then return 0, as the existing comment already promises for the no-section case.

The constructor comment about empty titles becomes false and needs rewording. The class header should say which titles make it into the index. The lookup comments can note that starts are now real, strictly increasing rows. The signature, the `request` handling, row binding, the click messages and the select state stay exactly as they are. The shortcut picker's call compiles unchanged, and the only difference it sees is the cleaned index.

A test should build the adapter with an empty list, a missing key, a trailing missing key and a repeated title. It should check that `getSections()` holds only the non-empty titles once each, in the given order. It should check that `getCount()` equals the sum of the distinct lists. It should check that for every section s, `getSectionForPosition(getPositionForSection(s))` gives back s. Finally, it should check that every start is below `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with app rows, each showing a label, an icon and a selected background, and
  * lets a fast-scroll index jump between named sections. The section constructor flattens the
- * per-section lists into one list and records where each section begins, and the two index lookups
- * read those starts. Row taps go out as messages to a handler set from outside. The static select
+ * per-section lists into one list and records where each section begins, keeping only titles that
+ * add at least one app and each title once, and the two index lookups read those starts. Row taps
+ * go out as messages to a handler set from outside. The static select
  * state overrides each row's own flag across every instance.
  */
 package com.calbevex.easytouch.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter implements SectionIndexer {
@@ -49,23 +51,39 @@
 	private int request;
 	private Handler handler;
 
-	/** The apps of each section, one section after the other in the given order. */
+	/**
+	 * The apps of each section, one section after the other in the given order. Only titles with
+	 * at least one app get an index entry, and a title given twice counts once.
+	 */
 	public AppListAdapter(HashMap<String, ArrayList<AppInfo>> appsBySection, ArrayList<String> sectionTitles,
 			Context context, int request, String index) {
 		this(context, new ArrayList<AppInfo>());
 		this.request = request;
-		sections = new String[sectionTitles.size()];
-		sectionStarts = new int[sectionTitles.size()];
-		for (int i = 0; i < sections.length; i++) {
-			sections[i] = sectionTitles.get(i);
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			String title = sectionTitles.get(i);
+			// A repeated title would add the same apps again and show a second index entry.
+			if (!seen.add(title)) {
+				continue;
+			}
+			ArrayList<AppInfo> group = appsBySection.get(title);
+			// A title with no list, or an empty one, would start where the next section starts (or
+			// past the last row), so the index would name a letter whose rows belong to another.
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
 			// A section starts at the list size before its apps are added: sections A with 4 apps,
-			// B with 5, then C give starts 0, 4, 9. A title with no list in the map still gets an
-			// entry, whose start equals the next one.
-			sectionStarts[i] = apps.size();
-			ArrayList<AppInfo> group = appsBySection.get(sections[i]);
-			if (group != null) {
-				apps.addAll(group);
-			}
+			// B with 5, then C give starts 0, 4, 9.
+			titles.add(title);
+			starts.add(apps.size());
+			apps.addAll(group);
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
 		}
 	}
 
@@ -86,7 +104,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range indexes are clamped. With starts 0, 4, 9, section 7 gives 9 and section -1
-		// gives 0, and with no sections every lookup gives 0.
+		// gives 0, and with no sections every lookup gives 0. As empty sections are left out, every
+		// start is the position of a real row.
 		return sectionStarts.length == 0 ? 0 : sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
 	}
 
@@ -94,7 +113,8 @@
 	public int getSectionForPosition(int position) {
 		int section = 0;
 		// Steps forward while the next section starts at or before the position, so starts 0, 4, 9
-		// with position 6 stop at section 1.
+		// with position 6 stop at section 1. Starts are strictly increasing, so the section found
+		// is the one holding the row and maps back to the same start.
 		while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
 			section++;
 		}
